The time zone list ignores the date the console hands the tool. It is built once, when the tool is created, with each zone's name as it reads at that moment. Later calls to setDate() do nothing, and getDate() always returns null. So the list can show "Eastern Daylight Time" while the console is working with a date in January.

The list should follow the tool's date. Each entry should show the zone's full name and its GMT offset in force on that date. The list should update whenever a new date arrives, any selected entries should stay selected, and getDate() should report the date last given.

Today the constructor fetches every available zone ID, formats each one with a shared SimpleDateFormat using the pattern "zzzz" against new Date(), and fills a Vector with strings of the form "ID - full name". That Vector goes straight into a JList held in a local variable. After the constructor returns, nothing can reach the list again. setDate() has an empty body and getDate() returns null. The constructor's own javadoc states this openly: the list never changes afterwards and setDate() has no effect on it.

The program does use setDate(). The tab that hosts this tool creates a TimeZoneTool and immediately calls setDate(currentDate). That call is meant to put the tool in step with the date the console is showing, and right now it is lost. The full zone name depends on the moment it is formatted for, because SimpleDateFormat picks the daylight or standard name that applies at that instant. Formatting against the wall clock therefore ties the list to the day the tool was built, not to the date it was given.

Here is a concrete case. Say the console runs in July and passes 15 January. Under the current lines the New York entry reads "America/New_York - Eastern Daylight Time", and setDate() changes nothing. Under the new lines the same entry reads "America/New_York - Eastern Standard Time (GMT-05:00)". A zone with a half-hour offset and no daylight saving, such as Asia/Kolkata, reads "Asia/Kolkata - India Standard Time (GMT+05:30)" for any date.

I add the offset because the name alone is a weak guide to what the date means for a zone. Many zones share a name, and the offset is what a user actually compares. The offset at the tool's date comes from TimeZone.getOffset(long), which already includes daylight saving, so the name and the offset are worked out for the same instant.

To make the list rebuildable, it has to outlive the constructor. The JList and the array of zone IDs become fields, and there is a new date field that starts as null. The constructor still fetches the IDs once, creates an empty JList with the same Courier font, and then calls a private method that fills it. setDate() stores the date and calls that same method. Having one method do the building means the first fill and every later one produce identical entries, and the loop no longer exists in two forms.

The refresh method takes the stored date, or new Date() when none has been given. With no date, the constructor therefore produces exactly the names it produces today; only the offset suffix is new. The method builds a fresh Vector and hands it to JList.setListData(Vector).

I considered keeping a DefaultListModel and replacing elements one at a time. That would fire a change event for every one of several hundred entries. Swapping in the whole data set is simpler and fits the plain Vector the file already uses.

setListData installs a new model, and that clears the selection. The refresh therefore reads getSelectedIndices() first and restores those indices afterwards. This is sound only because the order of the IDs never changes. They are fetched once in the constructor and kept in a field, so index n names the same zone before and after a refresh. Re-fetching the IDs on every refresh would break that. After restoring, the method scrolls the first selected index into view, so a user who chose a zone still sees it. When nothing is selected, as during construction, neither step runs.

The shared formatter stays as it is. Creating a SimpleDateFormat per zone on every refresh would add cost without any gain. The comment that requires setCalendar() before format() moves with the formatting code into a small helper that builds one entry from an ID and an instant, because that ordering still matters there. The comment beside the formatter's creation changes so it points at that helper rather than at a loop below it.

The offset is formatted by hand: a sign, two-digit hours, a colon and two-digit minutes after "GMT". I avoid the "Z" pattern letter, which yields "-0500" and would need a second formatter that also has its calendar switched for every zone. Zero gets a plus sign, so UTC reads "GMT+00:00". Offsets are truncated to whole minutes. For current dates no zone has a seconds component, so truncation loses nothing. Negative offsets are made positive before the division, so -05:30 does not turn into a mix of -5 hours and -30 minutes formatted wrongly.

getDate() returns a copy of the stored date, or null when none was given. That keeps the documented contract that a tool is constructed with a null date. setDate() also stores a copy, so a caller who later mutates its Date object does not quietly desynchronise the stored date from the list. Passing null stays legal, as the parameter doc already says; it just returns the list to showing the current time.

Comments have to follow the behaviour. The constructor javadoc that says setDate() has no effect becomes false and is rewritten. The class comment now says entries follow the tool's date. The setDate() and getDate() javadocs describe the rebuild and the returned copy. The construction-time example in the old loop comment moves, in January form, into the helper's doc.

Callers see three differences. The first is the new " (GMT±hh:mm)" suffix on every entry. The second is that setDate() now changes the list. The third is that getDate() returns the stored date instead of null. The host tab's existing two lines still compile and now get a list that matches currentDate. setDate() is probably called on the event dispatch thread, as Swing tool callbacks usually are, so touching the JList there should be safe. That is worth checking if the console ever delivers dates from another thread.

A test should check four things. First, after setDate() with a January instant, the New York entry contains "Eastern Standard Time (GMT-05:00)", and with a July instant it contains "Eastern Daylight Time (GMT-04:00)". Second, an entry for a half-hour zone shows ":30". Third, UTC shows "GMT+00:00". Fourth, a selected index survives a setDate() call, and getDate() returns an equal but distinct Date, or null after setDate(null).

@@ -29,7 +29,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Time zone tool (user selects time zone by this component).
+ * Time zone tool (user selects time zone by this component). Each entry shows
+ * the zone's full name and GMT offset in force on the tool's date, and the list
+ * is rebuilt whenever setDate() supplies a new one.
  */
 public class TimeZoneTool extends JPanel implements Tool {
 
@@ -44,6 +46,17 @@
    private Clock clock;
 
    /**
+    * List showing one entry per zone ID.
+    */
+   private JList timezones;
+
+   /**
+    * Every zone ID the JVM knows, in the order the list shows them. The order
+    * never changes, so a position in the list always refers to the same zone.
+    */
+   private String timeZoneIDs[];
+
+   /**
     * Formatter used to show the name of each time zone in the list.
     */
    private SimpleDateFormat formatter;
@@ -55,13 +68,20 @@
    private VConsoleProperties properties = null;
 
    /**
-    * The whole list is built here and never changes afterwards; setDate() has no effect on it.
+    * Date the zone names and offsets are shown for, or null to use the time at
+    * which the list is built.
+    */
+   private Date date = null;
+
+   /**
+    * The list is first built here for the current time, because a tool is
+    * constructed with a null date. Each later call to setDate() rebuilds it.
     */
    public TimeZoneTool() {
 
       clock = new Clock();
-      // One formatter serves every zone. setCalendar() below switches the zone it formats in, and
-      // the last zone stays set afterwards.
+      // One formatter serves every zone. formatZoneEntry() switches the zone it formats in with
+      // setCalendar() before each use, and the last zone stays set afterwards.
       formatter = new SimpleDateFormat("zzzz");
 
       Container mainPanel = this;
@@ -70,29 +90,90 @@
       setBorder(new CompoundBorder(new TitledBorder("Time Zone"),
             new EmptyBorder(5, 5, 5, 5)));
 
-      // Every zone ID the JVM knows, often several hundred, each formatted once during
-      // construction.
-      String timeZoneIDs[] = TimeZone.getAvailableIDs();
-      Vector v = new Vector();
-
-      // Each entry pairs the ID with the zone's full name at construction time. That name is the
-      // daylight or standard one in force then, for example "America/New_York - Eastern Daylight
-      // Time" in July.
-      for (int i = 0; i < timeZoneIDs.length; i++) {
-         TimeZone tz = TimeZone.getTimeZone(timeZoneIDs[i]);
-         GregorianCalendar cal = new GregorianCalendar(tz);
-         // Must come before format(), or the name would come from the previous zone.
-         formatter.setCalendar(cal);
-         String zoneName = formatter.format(new Date());
-         v.addElement(timeZoneIDs[i] + " - " + zoneName);
-      }
-
-      JList timezones = new JList(v);
+      // Every zone ID the JVM knows, often several hundred. They are fetched once; only the text of
+      // each entry is formatted again when the date changes.
+      timeZoneIDs = TimeZone.getAvailableIDs();
+
+      timezones = new JList();
       timezones.setFont(new Font("Courier", Font.PLAIN, 12));
+      refreshZoneList();
 
       // The scroll pane is needed because the list holds far more entries than fit in the panel.
       mainPanel.add(new JScrollPane(timezones), BorderLayout.CENTER);
 
+   }
+
+   /**
+    * Rebuilds every entry of the zone list for the tool's date, or for the
+    * current time when no date has been given. Selected entries stay selected,
+    * because the zone IDs keep their order.
+    */
+   private void refreshZoneList() {
+      Date when = (date == null) ? new Date() : date;
+      int selected[] = timezones.getSelectedIndices();
+
+      Vector v = new Vector();
+      for (int i = 0; i < timeZoneIDs.length; i++) {
+         v.addElement(formatZoneEntry(timeZoneIDs[i], when));
+      }
+      timezones.setListData(v);
+
+      if (selected.length > 0) {
+         timezones.setSelectedIndices(selected);
+         timezones.ensureIndexIsVisible(selected[0]);
+      }
+   }
+
+   /**
+    * Formats one list entry: the zone ID, the zone's full name in force at the
+    * given moment (the daylight or standard one) and its offset from GMT at that
+    * moment, for example "America/New_York - Eastern Standard Time (GMT-05:00)"
+    * in January.
+    * 
+    * @param id
+    *           the zone ID
+    * @param when
+    *           the moment the name and offset are taken for
+    * @return the text of the list entry
+    */
+   private String formatZoneEntry(String id, Date when) {
+      TimeZone tz = TimeZone.getTimeZone(id);
+      GregorianCalendar cal = new GregorianCalendar(tz);
+      // Must come before format(), or the name would come from the previous zone.
+      formatter.setCalendar(cal);
+      String zoneName = formatter.format(when);
+      return id + " - " + zoneName + " ("
+            + formatOffset(tz.getOffset(when.getTime())) + ")";
+   }
+
+   /**
+    * Formats an offset from GMT as GMT+hh:mm or GMT-hh:mm. Seconds are dropped.
+    * 
+    * @param offsetMillis
+    *           the offset in milliseconds, including any daylight saving
+    * @return the formatted offset
+    */
+   private static String formatOffset(int offsetMillis) {
+      StringBuffer sb = new StringBuffer("GMT");
+      if (offsetMillis < 0) {
+         sb.append('-');
+         offsetMillis = -offsetMillis;
+      } else {
+         sb.append('+');
+      }
+      int minutes = offsetMillis / (60 * 1000);
+      int hours = minutes / 60;
+      minutes = minutes % 60;
+      if (hours < 10) {
+         sb.append('0');
+      }
+      sb.append(hours);
+      sb.append(':');
+      if (minutes < 10) {
+         sb.append('0');
+      }
+      sb.append(minutes);
+      return sb.toString();
    }
 
    /**
@@ -119,10 +200,11 @@
     * no guarantee that a tool instance will be constructed (or initialized)
     * from run to run.
     * 
-    * @return a Date object for the purposes of display.
+    * @return a copy of the date last given to setDate(), or null if none has
+    *         been given.
     */
    public Date getDate() {
-      return null;
+      return (date == null) ? null : new Date(date.getTime());
    }
 
    /**
@@ -182,13 +264,16 @@
    }
 
    /**
-    * Give each tool a date.
+    * Give each tool a date. The zone list is rebuilt so that every entry shows
+    * the name and offset in force on that date; a null date shows them for the
+    * current time. Selected entries stay selected.
     *
     * @param date
     *           the date (may be null)
     */
    public void setDate(Date date) {
-
+      this.date = (date == null) ? null : new Date(date.getTime());
+      refreshZoneList();
    }
 
    /**
